The meal-plan screen only ever adds plans to what it already holds. Any second pass through the food plan load in the same view lifetime puts every plan into the spinner again, so names repeat and each meal appears twice. A later load with no plan, or an evaluation with no entries, still shows the previous plan and header. Two plans that share a name are merged into one list, and every reload jumps back to the first plan. A reload should replace what is shown, each spinner entry should show only its own plan, and the user's choice should survive a reload.

Today the screen keeps its plans in arrayPlanoRefeicaoCompleta. The list is created once in onCreateView and nothing in the fragment ever empties it. The parse in loadLastFoodPlan calls arrayPlanoRefeicaoCompleta.add(pc) for each plan it reads, and initSpinner then lists every entry of that list. So any second successful pass through loadLastFoodPlan during the same view lifetime adds the whole response on top of the first one.

Such a second pass is reachable. onTokenChange is public and, for a result of 1, simply restarts the chain from loadLastNutritionEvaluation. The fragment registers itself with the token helper every time a response carries a bad status, and it never unregisters. So a refresh that is notified later probably reloads a screen that is already filled. There is also a subtler path. If the response holds two plans and the second one has a malformed horaFim, the first plan has already been appended before the ParseException stops the loop. initSpinner is not called, but the first plan stays in the list, and the next successful load adds it a second time.

Here is a concrete case. A response holds two plans named "Semana A" and "Semana B". After one load the spinner shows two entries. After a second load the list holds A, B, A, B and the spinner shows four entries. The selection logic makes this worse. onItemSelected reads the selected label text and walks the whole list, taking every plan whose nomePlano equals it. Picking the first "Semana A" therefore collects the meals of both copies. Every header such as "Lanche/10:00/10:30" goes into listDataHeader twice, while the map keeps one entry per header text, so the expandable list shows each meal twice. Matching by name has the same effect even without reloads when the server sends two distinct plans with the same descricao: both spinner entries show the union of the two.

Stale content also survives in other ways. When the evaluation comes back with flag 0, the empty state is shown but the old plans stay in memory and in the spinner behind it. When the food plan answer carries any flag other than 1, the comment says outright that the spinner is left untouched, so a plan that belongs to an earlier evaluation id stays on screen. And when the evaluation array is empty, only idPlanoAlimentarSuplementacao is reset to "0". The date, description, evaluator, role label and observacoes keep whatever an earlier load wrote, and the notes dialog keeps showing the old notes.

What I want is that each load fully replaces the plans. I do not want to clear the list at the start of the parse, because then a parse that fails halfway would leave the screen holding a partial set. Instead the parse builds into a local planosRecebidos list. Only after the loop finishes without an exception do I clear arrayPlanoRefeicaoCompleta, add the new plans and call initSpinner. A failed parse leaves the previous plans and the spinner exactly as they were, which matches what the existing comment already promised about initSpinner not running after a failure. Now it also holds for the backing list.

The selection moves from the label text to the position argument that onItemSelected already receives. The adapter in initSpinner is built from arrayPlanoRefeicaoCompleta in list order, and the list is only replaced immediately before initSpinner sets a new adapter. So position arg2 always indexes the matching plan. A guard returns early if arg2 falls outside the list, which covers the moment between a clear and a new adapter. With positions, two plans named alike each show only their own meals, and a duplicated name can no longer merge lists.

The list-building part of onItemSelected moves into a method of its own, mostrarPlano. The listener keeps only the selection and the text-size and gravity styling of the closed spinner's label. Clearing the screen also needs to rebuild the expandable list, just with nothing in it, and with no plans nothing can be selected, so onItemSelected never runs. mostrarPlano therefore accepts null and then gives the adapter empty header and child collections. A second helper, limparPlano, empties the plan list, forgets the remembered selection, gives the spinner an empty adapter and calls mostrarPlano(null).

To keep the user's choice across reloads, a field nomePlanoSelecionado records the name of the plan last picked. initSpinner looks for the first plan with that name in the new list and selects its position. If the name is missing, or nothing was picked yet, it selects position 0 as before. Using the name here rather than the old position is deliberate. After a reload the server may order plans differently, and the name is what the user recognises. With duplicate names this restores the first of them, which is acceptable.

limparPlano is called in two places. One is the evaluation callback with flag 0, right after the empty-state layout is shown. The other is a new else branch in loadLastFoodPlan for any success flag other than 1. The old comment claiming the spinner is left untouched becomes false and is rewritten. For the evaluation header, the flag-1 branch now resets the date, description, evaluator and role label to empty text, sets observacoes back to "null" and sets the notes label to "Sem observações" before the loop. An empty array therefore leaves a neutral header, and the dialog shows the no-observations string, since it tests for that same "null" marker. With one or more entries, the loop overwrites those fields exactly as before.

A few comments point at onItemSelected as the place where meal headers are built: the child-click handler and the note on setInicio and setFim. They now name mostrarPlano. The field comment on arrayPlanoRefeicaoCompleta describes replacement instead of appending. The listDataChild comment says it is rebuilt whenever a plan is shown or cleared. The label comment in initSpinner says duplicates show twice and each one selects its own plan.

Things that stay the same: the request parameters and endpoints, the JSON fields read, the header format name/start/end, the Gson wrapper passed to the details screen, the first-plan default when nothing was chosen, and the text-size rules keyed on densityDpi.

For edge cases, an empty getPlanMeal array with flag 1 now clears the list and reaches initSpinner with an empty adapter. initSpinner notices the empty list and calls mostrarPlano(null), so the old meals disappear even though no selection event fires. For the non-empty case I rely on setSelection after setAdapter raising onItemSelected, as the existing code already does to show the first plan. The spinner probably resets its old selected position when given a new adapter, so this still fires even when the restored position is 0.

A test should load a response with "Semana A" and "Semana B", trigger onTokenChange(1) with the same response, and assert the spinner has two entries and the list shows each meal once. It should pick "Semana B", reload, and assert "Semana B" is still selected. It should send two plans with the same descricao and different meals, and assert each entry shows only its own meals. It should answer the second load with flag 0, or with an empty array, and assert the spinner and the expandable list are empty. And it should send a second plan with a malformed time, and assert the previous plans remain.

@@ -81,13 +81,19 @@
     private LinearLayout linearLayoutFoodPlan, linearLayoutEmpty , content;
 
     /**
-     * Each parsed plan is added here. The list is created only in onCreateView, so every
-     * successful loadLastFoodPlan appends to the same list and initSpinner lists everything in it.
+     * Holds the plans of the last successful food plan load. Each load parses into a fresh list and
+     * only then replaces this one, so a reload never appends a second copy, and a parse that fails
+     * partway leaves the previous plans in place. Spinner positions index this list.
      */
     private ArrayList <PlanoCompleto> arrayPlanoRefeicaoCompleta;
     /**
-     * Maps each meal header text to its option rows. It is rebuilt on every spinner selection and
-     * passed to the adapter with listDataHeader, whose entries are its keys.
+     * Name of the plan last picked in the spinner. initSpinner selects it again after a reload when
+     * the new plans still contain it, instead of always going back to the first plan.
+     */
+    private String nomePlanoSelecionado = null;
+    /**
+     * Maps each meal header text to its option rows. It is rebuilt whenever mostrarPlano shows or
+     * clears a plan and passed to the adapter with listDataHeader, whose entries are its keys.
      */
     HashMap<String, ArrayList <ListViewItemMeal>> listDataChild;
     ArrayList<String> listDataHeader;
@@ -160,7 +166,7 @@
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
                                         int childPosition, long id) {
 
-                // The group is the header text built in onItemSelected (name/start/end), so the
+                // The group is the header text built in mostrarPlano (name/start/end), so the
                 // details screen receives that combined string as the meal name.
                 String nomeRefeicao = (String) listAdapter.getGroup(groupPosition);
                 ListViewItemMeal opcoesRefeicao = (ListViewItemMeal) listAdapter.getChild(groupPosition, childPosition);
@@ -297,6 +303,8 @@
                         linearLayoutEmpty.setVisibility(View.VISIBLE);
                         imageViewIcon.setImageResource(R.drawable.no_regist);
                         textViewDescricao.setText(getString(R.string.last_nutrition_plan_error_dialog_message));
+                        // Plans from an earlier load no longer apply once there is no evaluation.
+                        limparPlano();
 
                     } else if (Integer.parseInt(json.getString("successGetLastFoodPlanEvaluation")) == 1) {
 
@@ -313,6 +321,15 @@
                         // Default id when the array is empty; in that case loadLastFoodPlan sends
                         // "0".
                         idPlanoAlimentarSuplementacao = "0";
+
+                        // The header is reset too, so an empty array does not leave the details
+                        // and notes of an earlier load on screen.
+                        evaluationDate.setText("");
+                        evaluationDescription.setText("");
+                        evaluator.setText("");
+                        cargoPlanoAlimentar.setText("");
+                        observacoes = "null";
+                        observacoesTV.setText("Sem observações");
 
                         // Each entry overwrites the same fields, so with several entries the last
                         // one decides the details shown and the plan id.
@@ -465,7 +482,7 @@
                 try {
 
                     JSONObject json = new JSONObject(stringResponse);
-                    // Only flag 1 is handled; any other value leaves the spinner untouched.
+                    // Flag 1 carries the plans; any other value clears the plans shown.
                     if (Integer.parseInt(json.getString("successGetMonthlyPlanMobile")) == 1) {
 
                         JSONObject obj = new JSONObject(stringResponse);
@@ -474,6 +491,10 @@
                         // and supplements. Each level builds its lists before creating the object
                         // that owns them.
                         JSONArray json_arrayData = obj.getJSONArray("getPlanMeal");
+
+                        // Plans are collected here first and replace arrayPlanoRefeicaoCompleta only
+                        // once the whole response has parsed.
+                        ArrayList<PlanoCompleto> planosRecebidos = new ArrayList<>();
 
                         for (int i = 0; i < json_arrayData.length(); i++) {
                             JSONObject json_data = json_arrayData.getJSONObject(i);
@@ -592,7 +613,7 @@
 
                                 Refeicoes ref = new Refeicoes(nomeRefeicao, ordem, arrayOpcoes);
                                 // Start and end are set separately because the constructor does
-                                // not take them; the header built in onItemSelected reads both.
+                                // not take them; the header built in mostrarPlano reads both.
                                 ref.setInicio(inicio);
                                 ref.setFim(fim);
 
@@ -601,12 +622,18 @@
 
                             PlanoCompleto pc = new PlanoCompleto(nomeTipoOpcao, idTipoOpcao, arrayRefeicao);
 
-                            arrayPlanoRefeicaoCompleta.add(pc);
+                            planosRecebidos.add(pc);
                         }
 
-                        // Called only after every plan has parsed, so a failure partway through
-                        // does not refresh the spinner.
+                        // Swapped in only after every plan has parsed, so a failure partway through
+                        // keeps the previous plans and does not refresh the spinner.
+                        arrayPlanoRefeicaoCompleta.clear();
+                        arrayPlanoRefeicaoCompleta.addAll(planosRecebidos);
                         initSpinner();
+                    } else {
+                        // Any other flag means this evaluation has no plan, so plans left from an
+                        // earlier load are dropped instead of staying on screen.
+                        limparPlano();
                     }
 
                 } catch (JSONException e) {
@@ -659,8 +686,8 @@
      */
     public void initSpinner(){
 
-        // Labels are plan names in list order. A duplicate name shows twice, but onItemSelected
-        // gathers every plan with that name.
+        // Labels are plan names in list order. A duplicate name shows twice, and each entry
+        // selects its own plan by position.
         ArrayList <String> values = new ArrayList<>();
 
         for(PlanoCompleto pc : arrayPlanoRefeicaoCompleta){
@@ -674,8 +701,26 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(),android.R.layout.simple_spinner_item,mString);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerWeekDayOptions.setAdapter(adapter);
-        // Selects the first plan so its meals are shown without user input.
-        spinnerWeekDayOptions.setSelection(0);
+
+        // With no plans nothing can be selected and onItemSelected does not run, so the meal list
+        // is emptied here.
+        if (arrayPlanoRefeicaoCompleta.isEmpty()) {
+            mostrarPlano(null);
+            return;
+        }
+
+        // Selects the previously picked plan again when the new plans still have one with that
+        // name; otherwise the first plan, so its meals are shown without user input.
+        int posicao = 0;
+        if (nomePlanoSelecionado != null) {
+            for (int i = 0; i < arrayPlanoRefeicaoCompleta.size(); i++) {
+                if (arrayPlanoRefeicaoCompleta.get(i).nomePlano.equals(nomePlanoSelecionado)) {
+                    posicao = i;
+                    break;
+                }
+            }
+        }
+        spinnerWeekDayOptions.setSelection(posicao);
     }
 
 
@@ -688,55 +733,16 @@
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 
-                // The plan is matched by the selected label text, not by the position argument
-                // arg2.
-                TextView textView = (TextView) spinnerWeekDayOptions.getSelectedView();
-                // Both collections are replaced on every selection, so headers from the previously
-                // selected plan do not remain.
-                listDataChild = new HashMap<>();
-                listDataHeader = new ArrayList<>();
-                String result = textView.getText().toString();
-
-                for (PlanoCompleto pc : arrayPlanoRefeicaoCompleta){
-
-                    if(pc.nomePlano.equals(result)){
-
-                        // para cada refeicao do plano escolhido
-                        for (Refeicoes ref : pc.arrayRefeicoes){
-
-                            // concatenar string para colocar o nome da refeicao e o respetivo horario
-                            String nomeRefeicao = ref.nomeRefeicao + "/" + ref.inicio + "/" + ref.fim;
-
-                            // Header text is name/start/end, for example Lanche/10:00/10:30, and
-                            // is also the map key. Two meals with equal text therefore share one
-                            // map entry, while the header appears twice.
-                            listDataHeader.add(nomeRefeicao);
-                            ArrayList<ListViewItemMeal> arrayOfList = new ArrayList<>();
-
-                            // para cada opcao da refeicao
-                            for (Opcoes op : ref.arrayOpcoes){
-
-                                ListViewItemMeal list = new ListViewItemMeal(op);
-
-                                arrayOfList.add(list);
-
-                                // The put runs once per option with the same list object, so the
-                                // final entry holds every option. A meal with no options gets a
-                                // header but no map entry.
-                                listDataChild.put(nomeRefeicao, arrayOfList);
-                            }
-                        }
-                    }
+                // The plan is taken from the selected position, which indexes
+                // arrayPlanoRefeicaoCompleta, so two plans with the same name each show only their
+                // own meals.
+                if (arg2 < 0 || arg2 >= arrayPlanoRefeicaoCompleta.size()) {
+                    return;
                 }
-
-                // A new adapter is created on every selection. Setting it leaves all groups
-                // collapsed, which is why the loop below expands each one.
-                listAdapter = new CustomExpandableListViewFoodPlanNew(getActivity(), listDataHeader, listDataChild);
-                expListView.setAdapter(listAdapter);
-
-                for(int j = 0; j<listAdapter.getGroupCount(); j++){
-                    expListView.expandGroup(j);
-                }
+                PlanoCompleto planoEscolhido = arrayPlanoRefeicaoCompleta.get(arg2);
+                // Remembered so a reload can select the same plan again.
+                nomePlanoSelecionado = planoEscolhido.nomePlano;
+                mostrarPlano(planoEscolhido);
 
                 //define the listview text size according with the resolution
                 final DisplayMetrics metrics = new DisplayMetrics();
@@ -770,6 +776,68 @@
     }
 
 
+    /**
+     * Rebuilds the expandable list from one plan's meals, or empties it when plano is null.
+     */
+    public void mostrarPlano(PlanoCompleto plano){
+
+        // Both collections are replaced on every call, so headers from the previously shown plan
+        // do not remain.
+        listDataChild = new HashMap<>();
+        listDataHeader = new ArrayList<>();
+
+        if (plano != null) {
+
+            // para cada refeicao do plano escolhido
+            for (Refeicoes ref : plano.arrayRefeicoes){
+
+                // concatenar string para colocar o nome da refeicao e o respetivo horario
+                String nomeRefeicao = ref.nomeRefeicao + "/" + ref.inicio + "/" + ref.fim;
+
+                // Header text is name/start/end, for example Lanche/10:00/10:30, and is also the
+                // map key. Two meals with equal text therefore share one map entry, while the
+                // header appears twice.
+                listDataHeader.add(nomeRefeicao);
+                ArrayList<ListViewItemMeal> arrayOfList = new ArrayList<>();
+
+                // para cada opcao da refeicao
+                for (Opcoes op : ref.arrayOpcoes){
+
+                    ListViewItemMeal list = new ListViewItemMeal(op);
+
+                    arrayOfList.add(list);
+
+                    // The put runs once per option with the same list object, so the final entry
+                    // holds every option. A meal with no options gets a header but no map entry.
+                    listDataChild.put(nomeRefeicao, arrayOfList);
+                }
+            }
+        }
+
+        // A new adapter is created on every call. Setting it leaves all groups collapsed, which is
+        // why the loop below expands each one.
+        listAdapter = new CustomExpandableListViewFoodPlanNew(getActivity(), listDataHeader, listDataChild);
+        expListView.setAdapter(listAdapter);
+
+        for(int j = 0; j<listAdapter.getGroupCount(); j++){
+            expListView.expandGroup(j);
+        }
+    }
+
+
+    /**
+     * Drops every plan, forgets the picked plan and empties both the spinner and the meal list.
+     */
+    public void limparPlano(){
+
+        arrayPlanoRefeicaoCompleta.clear();
+        nomePlanoSelecionado = null;
+
+        spinnerWeekDayOptions.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, new String[0]));
+        mostrarPlano(null);
+    }
+
+
     // function to show dialog with observations regist by nutriotionist
     public void showTextDialogObservacoes(){
 
